The scanner tests stop short of several endings and repeats. No test checks that stopScan actually turns scanning off, or that a scan ends on its own when its time runs out. No test reconnects a profile after it disconnects, and no test reads a battery level from a second sensor. A profile that cannot connect twice, or a battery reply that reaches the wrong sensor's profile, would therefore go unnoticed. The suite should pin down these behaviours. The connect-and-wait steps and battery reads that are now repeated inline should be shared so each case stays short.

The tests drive a SensorScaner against two sensor stand-ins, with addresses ending in 31 and 32 and rssi values of -45 and -70. They cover one scan-then-connect cycle, the handling of stale scan timers, deduplication per scan, one profile per address, and the isolation of GATT state changes between two profiles. Every case asserts that something starts or happens once. Nothing asserts that a scan stops, and nothing exercises a second session on the same profile.

Look at scanThenDriveASensorThroughItsProfile. It calls stopScan and then compares the found set, but it never checks isScanning afterwards. A stopScan that returned without clearing the scanning flag would pass it.

anEarlierScansTimerLeavesTheNextScanRunning has the same gap. It checks that scanning is still on after 400 ms, which covers its real purpose, that old 200 ms timers must not cut the 5000 ms scan short. It never checks that the long scan can still be stopped by hand. A scanner that protected the new scan by ignoring stopScan would pass.

The opposite ending is missing too. No case waits for a scan to run out on its own. The timer test shows short timers must not stop a newer scan, but nothing shows the timer of the current scan does stop it.

On the profile side, every profile connects once and disconnects at most once. A profile that keeps stale state after reaching Disconnected would go unnoticed: a callback left pointing at the old GATT connection, a Ready flag not reset, or a cached battery value. The same holds for the battery read. It runs only on the first sensor, so a reply sent to whichever profile connected most recently would still give 61 in the single-sensor test.

I keep the helpers on the test side. The scanThenDrive test and the GATT isolation test both spell out connect followed by waitFor on Ready. The first also builds a CopyOnWriteArrayList and an anonymous CommandResponseCallback inline just to read one level. The new cases need both steps several times each.

So I add two private static helpers next to recordStates. connectAndWait asserts that connect(false) returns GF_SUCCESS and then waits for Ready. readBattery issues getBatteryLevel with the same 1000 ms timeout and returns the list at once. The comment that now sits in the test, saying the reply must have reached the callback before getBatteryLevel returns, moves onto readBattery so the guarantee still reads where it is enforced. Both helpers declare throws Exception because the test methods that call connect and getBatteryLevel do the same, and I do not want to guess at narrower exceptions.

The existing tests switch to the helpers, and nothing loosens. scanThenDrive already asserted GF_SUCCESS on connect, so connectAndWait keeps that check. The GATT isolation test called profile.connect(false) and other.connect(false) without looking at the result. Through the helper it now also asserts GF_SUCCESS for both, which sharpens it. The expected state lists in both tests stay exactly as they are.

Next come the small sharpenings inside existing cases. scanThenDrive gets assertFalse(scaner.isScanning()) right after stopScan. It also gets a getDevice check for the second address next to the one for the first, since both sensors were just reported. The timer test ends with stopScan and assertFalse(isScanning), and its comment gains a clause saying stopScan must still end the long scan. That needs assertFalse among the static imports.

Two scan cases follow the dedupe test. The first starts a 1000 ms scan, stops it, and checks that scanning is off. It then starts again and checks that the restart reports both addresses anew, so found holds 4 entries after the second stop. That count rests on the same ground as eachAddressIsReportedOncePerScan, where a second scan on the same queued results also brought the total to 4. The second case starts a 200 ms scan and asserts that scanning is on. It then uses waitFor to wait until isScanning turns false, which stays well inside the 5 second limit, and checks that exactly 2 entries were reported.

Here is an example. After setUp queues one result per sensor, startScan(200, record) puts "C0:00:00:00:00:31 Telrezo A -45" and "C0:00:00:00:00:32 Telrezo B -70" in found. Today nothing observes what happens after 200 ms. Under the new case, a scanner whose own timer never fires would fail with "timed out" after 5 seconds, and one that reported a third entry would fail the size check.

Two profile cases go after the GATT isolation test. The reconnect case sets batteryLevel to 61, connects, reads, disconnects and waits for Disconnected. It then sets batteryLevel to 58, connects again and reads again. It expects the reads to give 61 and then 58, and the recorded states to be the five-state cycle twice: Connecting, Connected, Ready, Disconnecting, Disconnected, and again. I change the level only between sessions, never during one, so the case does not depend on when the stand-in samples its field.

The per-sensor battery case sets 61 on the first sensor and 23 on the second, connects both, and expects readBattery to give 61 and 23 respectively. A scanner that misrouted replies by connection order would now fail. For example, if every reply went to the last connected profile, the first read would return nothing or 23 instead of 61. The case then disconnects the first profile and reads the second again, expecting 23 once more. This extends the isolation idea from state changes to command replies: losing one connection must not break command traffic on the other.

For edge cases, the waits all go through waitFor, so a hang shows up as "timed out" rather than blocking the run. setUp resets the singleton, so each new case starts with no profiles and fresh queued results. None of the new cases relies on order within a single scan's entries in found, only on sizes and sets. The scan tests do not need recordStates, and the profile tests do not touch the scan results.

@@ -1,6 +1,7 @@
 package com.telrezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,23 +94,19 @@
         return states;
     }
 
-    @Test
-    public void scanThenDriveASensorThroughItsProfile() throws Exception {
-        assertTrue(scaner.isEnable());
-        assertTrue(scaner.startScan(1000, record));
-        assertTrue(scaner.isScanning());
-        scaner.stopScan();
-        // Checked right after stopScan with no wait, so both results must already have been
-        // reported while the scan ran; comparing sets leaves their order free.
-        assertEquals(new HashSet<>(Arrays.asList(first.mac + " Telrezo A -45", second.mac + " Telrezo B -70")),
-                new HashSet<>(found));
-        assertEquals(first.mac, scaner.getDevice(first.mac).getAddress());
-
-        InternalProfile profile = scaner.getSensor(first.mac);
-        List<BLEDevice.State> states = recordStates(profile);
-        first.batteryLevel = 61;
+    /**
+     * Connects without auto-reconnect, requires GF_SUCCESS, then waits until the profile is Ready.
+     */
+    private static void connectAndWait(InternalProfile profile) throws Exception {
         assertEquals(InternalProfile.GF_RET_CODE.GF_SUCCESS, profile.connect(false));
         waitFor(() -> profile.getState() == BLEDevice.State.Ready);
+    }
+
+    /**
+     * Reads the battery level once with a 1000 ms timeout. The list is returned at once, so the
+     * reply must have reached the callback by the time getBatteryLevel returns.
+     */
+    private static List<Integer> readBattery(InternalProfile profile) throws Exception {
         List<Integer> levels = new CopyOnWriteArrayList<>();
         profile.getBatteryLevel(new InternalProfile.CommandResponseCallback() {
             @Override
@@ -117,9 +114,28 @@
                 levels.add(batteryLevel);
             }
         }, 1000);
-        // Checked at once, so the reply must have reached the callback by the time getBatteryLevel
-        // returns.
-        assertEquals(Arrays.asList(61), levels);
+        return levels;
+    }
+
+    @Test
+    public void scanThenDriveASensorThroughItsProfile() throws Exception {
+        assertTrue(scaner.isEnable());
+        assertTrue(scaner.startScan(1000, record));
+        assertTrue(scaner.isScanning());
+        scaner.stopScan();
+        assertFalse(scaner.isScanning());
+        // Checked right after stopScan with no wait, so both results must already have been
+        // reported while the scan ran; comparing sets leaves their order free.
+        assertEquals(new HashSet<>(Arrays.asList(first.mac + " Telrezo A -45", second.mac + " Telrezo B -70")),
+                new HashSet<>(found));
+        assertEquals(first.mac, scaner.getDevice(first.mac).getAddress());
+        assertEquals(second.mac, scaner.getDevice(second.mac).getAddress());
+
+        InternalProfile profile = scaner.getSensor(first.mac);
+        List<BLEDevice.State> states = recordStates(profile);
+        first.batteryLevel = 61;
+        connectAndWait(profile);
+        assertEquals(Arrays.asList(61), readBattery(profile));
 
         assertTrue(profile.disconnect());
         waitFor(() -> profile.getState() == BLEDevice.State.Disconnected);
@@ -131,7 +147,7 @@
     public void anEarlierScansTimerLeavesTheNextScanRunning() throws Exception {
         // Both 200 ms scans leave a timer behind, and the third call restarts the scan for 5000
         // ms. After the 400 ms sleep both short timers have expired, yet scanning must still be
-        // on.
+        // on, and stopScan must still end the long scan.
         assertTrue(scaner.startScan(200, record));
         scaner.stopScan();
         assertTrue(scaner.startScan(200, record));
@@ -139,6 +155,8 @@
 
         Thread.sleep(400);
         assertTrue(scaner.isScanning());
+        scaner.stopScan();
+        assertFalse(scaner.isScanning());
     }
 
     @Test
@@ -157,6 +175,30 @@
     }
 
     @Test
+    public void stopScanEndsTheScanAndAllowsANewOne() throws Exception {
+        assertTrue(scaner.startScan(1000, record));
+        scaner.stopScan();
+        assertFalse(scaner.isScanning());
+        assertEquals(2, found.size());
+        // A stopped scan can start again, and the new scan reports both addresses anew.
+        assertTrue(scaner.startScan(1000, record));
+        assertTrue(scaner.isScanning());
+        scaner.stopScan();
+        assertFalse(scaner.isScanning());
+        assertEquals(4, found.size());
+        assertEquals(new HashSet<>(found.subList(0, 2)), new HashSet<>(found.subList(2, 4)));
+    }
+
+    @Test
+    public void aScanEndsOnItsOwnWhenItsTimeRunsOut() throws Exception {
+        assertTrue(scaner.startScan(200, record));
+        assertTrue(scaner.isScanning());
+        // No stopScan here: the scan's own 200 ms timer must turn scanning off.
+        waitFor(() -> !scaner.isScanning());
+        assertEquals(2, found.size());
+    }
+
+    @Test
     public void getSensorKeepsOneProfilePerAddress() {
         InternalProfile profile = scaner.getSensor(first.mac);
         assertSame(profile, scaner.getSensor(first.mac));
@@ -173,12 +215,10 @@
         List<BLEDevice.State> states = recordStates(profile);
         List<BLEDevice.State> otherStates = recordStates(other);
 
-        profile.connect(false);
-        waitFor(() -> profile.getState() == BLEDevice.State.Ready);
+        connectAndWait(profile);
         // Connecting one profile must leave the other profile's state untouched.
         assertEquals(BLEDevice.State.Disconnected, other.getState());
-        other.connect(false);
-        waitFor(() -> other.getState() == BLEDevice.State.Ready);
+        connectAndWait(other);
         profile.disconnect();
         waitFor(() -> profile.getState() == BLEDevice.State.Disconnected);
 
@@ -190,4 +230,48 @@
         assertEquals(Arrays.asList(BLEDevice.State.Connecting, BLEDevice.State.Connected, BLEDevice.State.Ready),
                 otherStates);
     }
+
+    @Test
+    public void aProfileConnectsAgainAfterADisconnect() throws Exception {
+        InternalProfile profile = scaner.getSensor(first.mac);
+        List<BLEDevice.State> states = recordStates(profile);
+
+        first.batteryLevel = 61;
+        connectAndWait(profile);
+        assertEquals(Arrays.asList(61), readBattery(profile));
+        assertTrue(profile.disconnect());
+        waitFor(() -> profile.getState() == BLEDevice.State.Disconnected);
+
+        // The level changes only between sessions, so the second session must read the new value
+        // and not one kept from the first.
+        first.batteryLevel = 58;
+        connectAndWait(profile);
+        assertEquals(Arrays.asList(58), readBattery(profile));
+        assertTrue(profile.disconnect());
+        waitFor(() -> profile.getState() == BLEDevice.State.Disconnected);
+
+        assertEquals(Arrays.asList(BLEDevice.State.Connecting, BLEDevice.State.Connected, BLEDevice.State.Ready,
+                BLEDevice.State.Disconnecting, BLEDevice.State.Disconnected, BLEDevice.State.Connecting,
+                BLEDevice.State.Connected, BLEDevice.State.Ready, BLEDevice.State.Disconnecting,
+                BLEDevice.State.Disconnected), states);
+    }
+
+    @Test
+    public void batteryRepliesReachOnlyTheProfileOfTheirAddress() throws Exception {
+        InternalProfile profile = scaner.getSensor(first.mac);
+        InternalProfile other = scaner.getSensor(second.mac);
+        first.batteryLevel = 61;
+        second.batteryLevel = 23;
+        connectAndWait(profile);
+        connectAndWait(other);
+
+        // Each read must return its own sensor's level, whatever order the profiles connected in.
+        assertEquals(Arrays.asList(61), readBattery(profile));
+        assertEquals(Arrays.asList(23), readBattery(other));
+
+        // Losing the first connection must leave command replies on the second one working.
+        assertTrue(profile.disconnect());
+        waitFor(() -> profile.getState() == BLEDevice.State.Disconnected);
+        assertEquals(Arrays.asList(23), readBattery(other));
+    }
 }
